The empty-list hints on the ticket status tabs are inconsistent. Each of the ten combinations of company type and tab status sets the three hint lines differently. Some set text without making the line visible: on the non-company "3" tab the third line appears only if it already happened to be visible. Others never restore a line that an earlier combination hid. Every empty refresh should show exactly the hint lines defined for that company type and tab, and hide the rest. The wording should be kept in one place so it can be reviewed and changed safely. Unknown statuses should keep behaving as they do now.

When a refresh comes back with an empty list, showData shows emptyLayout, hides mRvCoalStatus and then runs a nested if/else. The outer branch reads BaseStatus.getCurrentCompanyType() and the inner branches compare status against "1" to "5". Each of the ten leaves writes its own mix of setText and setVisibility calls on mTvEmpty1, mTvEmpty2 and mTvEmpty3. The wording is fine. The problem is that the leaves do not all agree on which views they touch.

Here is what that leads to. The company leaves never set mTvEmpty2 visible. The non-company "2", "4" and "5" leaves set it GONE, and only the non-company "1" and "3" leaves set it VISIBLE again. The company "2" leaf sets mTvEmpty3 VISIBLE and then GONE two lines later, so the first call does nothing. The non-company "3" leaf is the only one with a third line, "直到货主放行". It sets that text but never touches the visibility of mTvEmpty3, and an existing comment admits the line shows only if the view is already visible. No leaf ever sets mTvEmpty1's visibility, so it relies on the layout.

Today each fragment instance has a fixed status, so within one tab only one pair of leaves ever runs. The company type, though, is read fresh on every empty refresh through BaseStatus.getCurrentCompanyType(), and the text views live as long as the fragment. If that flag probably changes while a tab stays alive, for example after switching accounts, the leaves inherit each other's leftovers.

Take the non-company "2" tab and then a company refresh on the same view. The non-company leaf hides mTvEmpty2. The company "2" leaf writes "支持无人值守过磅" into it but leaves it GONE, so the second hint never shows. On the non-company "3" tab the three texts are written, but whether "直到货主放行" appears depends on how the view was left. The hint that explains why rejected trucks cannot leave is exactly the one that may be missing.

The root cause is that visibility is decided separately in each branch, and some branches decide nothing. Adding the missing setVisibility calls to each leaf would fix today's cases. But it keeps ten hand-written sequences that must each remember three views, and the next wording change would reopen the same gap. Turning the if/else into a switch has the same weakness. I would rather describe the hints as data and let one routine apply them the same way every time.

So I am putting the wording into two static tables, one for company accounts and one for the other type. Each table has five rows for statuses "1" to "5", and each row holds the three lines in order. A null entry means the line is hidden. A small routine chooses the table from BaseStatus.getCurrentCompanyType() and turns the status into a row index. It then applies each entry: a non-null entry sets the text and makes the view VISIBLE, and a null entry makes the view GONE. Every empty refresh now sets the visibility of all three views, so nothing carries over from an earlier call, whatever the layout's defaults are.

I am using plain String[][] arrays, not a Map keyed by status. The statuses are a dense run from "1" to "5", arrays need no new import, and rows written in order of status read like the tabs. The row index is status.charAt(0) - '1', used only when status is non-null and exactly one character long. It is then checked against the table length, so "1" gives row 0 and "5" gives row 4. "0" gives -1, and "6" gives 5, which fails the bounds check.

For a status outside that range the routine returns without touching the views. That matches the present code, where no branch matches and the three views keep whatever they last showed. The same holds for a null status, which is possible because initData assigns arguments.getString("status") directly. I keep this on purpose. Hiding every line for unknown statuses would be a behaviour change nobody asked for, and the layout's own placeholder text may be what such a tab should show.

Mapping the old leaves into rows is mostly mechanical, and I want the rows to keep every string exactly. The company rows each have two texts and a null third line, because every company leaf sets mTvEmpty3 GONE. Non-company "1" has two texts and a null third. Non-company "2", "4" and "5" have one text and two nulls, since those leaves hide both mTvEmpty2 and mTvEmpty3. Non-company "3" has all three texts, which is the visible change the task asks for. Where the old code set GONE on a view without changing its text, the new code also leaves the text alone, because a null entry only hides.

The visible differences are all in visibility, never in wording. mTvEmpty1 is now set VISIBLE explicitly on every call. Before, it was only assumed to be visible from the layout. mTvEmpty2 now shows for every company status, not only when it happened to be visible already. mTvEmpty3 now shows on the non-company "3" tab. Take that tab with an empty refresh. Before, the three texts are written and the third appears only if the view was already visible. After, all three are written and all three are VISIBLE. For the company "2" tab after a non-company refresh, the second line was GONE before and is VISIBLE now, showing "支持无人值守过磅".

Several things stay exactly as they are. The caller in showData still sets emptyLayout VISIBLE and mRvCoalStatus GONE before the hints are applied. The else branch for a non-empty refresh still reverses both. Nothing about clearing and refilling the list, the 15-row threshold, load-more or the footer changes, and the empty state is still applied only on a refresh with an empty list. The BaseStatus import stays in use through the new routine.

Two comments have to follow the change. The one above the old if/else described stale text for unknown statuses and goes away with the branches. The nearby comment about mTvEmpty3 staying hidden on the non-company "3" tab is no longer true and goes too. The status field's comment says that with a null argument "none of the status branches in showData match". There are no branches any more, so I am rewording it to say that no hint row matches and the hint lines keep what they show.

A test should pin every combination. For each company type and each status from "1" to "5", an empty refresh should leave the three views with the texts from the matching row, VISIBLE where the entry is non-null and GONE where it is null. One case should flip the company type between two empty refreshes on the same fragment and check that no visibility carries over. Another should use a status of null, "0" and "6" and check that the three views keep the text and visibility they had before. A last check should confirm that a non-empty refresh still hides emptyLayout.

@@ -56,7 +56,8 @@
     private RecyclerView mRvCoalStatus;
     /**
      * Defaults to "1", but initData overwrites it with the "status" argument. Bundle.getString
-     * returns null for a missing key, and then none of the status branches in showData match.
+     * returns null for a missing key, and then no empty-state hint row matches, so the hint lines
+     * keep whatever they show.
      */
     private String status = "1";
     /**
@@ -79,6 +80,28 @@
     private TextView mTvEmpty1;
     private TextView mTvEmpty2;
     private TextView mTvEmpty3;
+
+    /**
+     * Empty-state hints for company accounts, one row per tab status "1" to "5" in order. Each row
+     * holds the three hint lines, and a null entry hides that line.
+     */
+    private static final String[][] COMPANY_EMPTY_HINTS = {
+            {"点击右上角扫一扫为卡车扫码开单", "实现上煤自动化", null},
+            {"车辆进入站台后，磅单自动移到这里", "支持无人值守过磅", null},
+            {"过磅后，磅单自动移到这里", "支持卸货一键签字", null},
+            {"卸货后，磅单自动移到这里", "支持自动计算亏吨", null},
+            {"出场后的磅单可在历史记录中查看", "支持自动统计", null}
+    };
+    /**
+     * Empty-state hints for the other account type, laid out like COMPANY_EMPTY_HINTS.
+     */
+    private static final String[][] OTHER_EMPTY_HINTS = {
+            {"这里展示货主添加的磅单和上煤车辆", "这些车辆即将进入站台", null},
+            {"车辆在站台过磅，自动记录重量", null, null},
+            {"货主收料员选择收货或拒收", "被拒收的车辆暂时无法出场", "直到货主放行"},
+            {"顺利回皮的车辆才能离开站台", null, null},
+            {"出场后的磅单在历史记录中查看", null, null}
+    };
 
     @Override
     public void initView() {
@@ -262,59 +285,8 @@
             if (data.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 mRvCoalStatus.setVisibility(View.GONE);
-
-                // The empty-state text depends on the company type and the tab status. A status
-                // outside "1" to "5" leaves the three text views as they were last set.
-                if (BaseStatus.getCurrentCompanyType()) {
-                    if ("1".equals(status)) {
-                        mTvEmpty1.setText("点击右上角扫一扫为卡车扫码开单");
-                        mTvEmpty2.setText("实现上煤自动化");
-                        mTvEmpty3.setVisibility(View.GONE);
-                    } else if ("2".equals(status)) {
-                        mTvEmpty3.setVisibility(View.VISIBLE);
-                        mTvEmpty1.setText("车辆进入站台后，磅单自动移到这里");
-                        mTvEmpty2.setText("支持无人值守过磅");
-                        mTvEmpty3.setVisibility(View.GONE);
-                    } else if ("3".equals(status)) {
-                        mTvEmpty1.setText("过磅后，磅单自动移到这里");
-                        mTvEmpty2.setText("支持卸货一键签字");
-                        mTvEmpty3.setVisibility(View.GONE);
-                    } else if ("4".equals(status)) {
-                        mTvEmpty1.setText("卸货后，磅单自动移到这里");
-                        mTvEmpty2.setText("支持自动计算亏吨");
-                        mTvEmpty3.setVisibility(View.GONE);
-                    } else if ("5".equals(status)) {
-                        mTvEmpty1.setText("出场后的磅单可在历史记录中查看");
-                        mTvEmpty2.setText("支持自动统计");
-                        mTvEmpty3.setVisibility(View.GONE);
-                    }
-                } else {
-                    if ("1".equals(status)) {
-                        mTvEmpty1.setText("这里展示货主添加的磅单和上煤车辆");
-                        mTvEmpty2.setText("这些车辆即将进入站台");
-                        mTvEmpty3.setVisibility(View.GONE);
-                        mTvEmpty2.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(status)) {
-                        mTvEmpty3.setVisibility(View.GONE);
-                        mTvEmpty1.setText("车辆在站台过磅，自动记录重量");
-                        mTvEmpty2.setVisibility(View.GONE);
-                    } else if ("3".equals(status)) {
-                        // This branch sets text on mTvEmpty3 but does not change its visibility,
-                        // so it shows only if the view is already visible.
-                        mTvEmpty2.setVisibility(View.VISIBLE);
-                        mTvEmpty1.setText("货主收料员选择收货或拒收");
-                        mTvEmpty2.setText("被拒收的车辆暂时无法出场");
-                        mTvEmpty3.setText("直到货主放行");
-                    } else if ("4".equals(status)) {
-                        mTvEmpty3.setVisibility(View.GONE);
-                        mTvEmpty1.setText("顺利回皮的车辆才能离开站台");
-                        mTvEmpty2.setVisibility(View.GONE);
-                    } else if ("5".equals(status)) {
-                        mTvEmpty3.setVisibility(View.GONE);
-                        mTvEmpty1.setText("出场后的磅单在历史记录中查看");
-                        mTvEmpty2.setVisibility(View.GONE);
-                    }
-                }
+                // The hint lines come from the table for the current company type and tab status.
+                showEmptyHints();
 
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -356,6 +328,36 @@
         }
     }
 
+    /**
+     * Fills the three empty-state lines for the current company type and tab status. Every line's
+     * visibility is set on each call, so nothing carries over from an earlier call. A status
+     * outside "1" to "5", or a null status, leaves the three text views as they are.
+     */
+    private void showEmptyHints() {
+        String[][] hints = BaseStatus.getCurrentCompanyType() ? COMPANY_EMPTY_HINTS : OTHER_EMPTY_HINTS;
+        // Tab status "1" maps to row 0 and "5" to row 4.
+        int index = status != null && status.length() == 1 ? status.charAt(0) - '1' : -1;
+        if (index < 0 || index >= hints.length) {
+            return;
+        }
+        String[] lines = hints[index];
+        applyEmptyHint(mTvEmpty1, lines[0]);
+        applyEmptyHint(mTvEmpty2, lines[1]);
+        applyEmptyHint(mTvEmpty3, lines[2]);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view when the text is null.
+     */
+    private void applyEmptyHint(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
